Sending a body and reading a reply in `HttpRequestTask` allocate and copy far more than they need. A photo upload grows its JPEG buffer from almost nothing and then duplicates the finished image. A reply is gathered in text storage that keeps growing even when the server has declared its length. Both write methods also build a writer that nobody uses. Please cut this waste, because large images and replies strain memory on a phone. The bytes sent, the decoded text and the error handling must stay as they are, except that `writeBitmap` should no longer fail over an unknown `charset`.

The cost sits in three methods, and in each of them it comes from intermediate storage and not from the network. `writeBitmap` handles the largest data, `readResponse` handles bodies of any size, and `writeBody` carries a small fixed overhead. `DocumentClassificationTask` calls `readResponse`, and `ImageUploadTask` extends this class and probably goes through `writeBitmap`. An improvement in the base class therefore reaches its subclasses without any change on their side.

In `writeBitmap`, the JPEG goes into a `ByteArrayOutputStream` created without a size. That class starts at 32 bytes and reallocates as `bitmap.compress` feeds it, copying everything collected so far each time. Afterwards `toByteArray()` makes another full copy, only so that the array can be passed to `outputStream.write`. At that moment the encoded image exists twice on the heap, in addition to the bitmap itself.

The obvious shortcut is to give the connection's stream straight to `bitmap.compress`. I decide against it because `compress` reports failure through a Boolean, and I do not trust it to pass on an `IOException` thrown by the stream it writes to. Today such an exception comes from `outputStream.write` and reaches the caller. Keeping the in-memory buffer and sending it with `writeTo` retains that behaviour, and `writeTo` hands over the internal array without duplicating it.

The buffer also needs a sensible starting size. At quality 90 a photo usually takes around a quarter of a byte per pixel or somewhat more, so I use width times height divided by 4, with a floor of 8192 bytes. For a 4000 by 3000 bitmap that gives 3,000,000 bytes. If the JPEG comes to 2,500,000 bytes, the present code reallocates repeatedly and then copies all 2,500,000 bytes once more, whereas the new code allocates once and writes from that array. A noisy picture that exceeds the estimate simply makes the buffer grow as it does now, so a wrong guess costs some time but never correctness.

Both write methods construct a `PrintWriter` around an `OutputStreamWriter` and drop the result. No character ever passes through it, yet each call pays for the objects and the encoder's buffer. The construction does have one side effect, however: `OutputStreamWriter` throws `UnsupportedEncodingException` when `charset` names an unknown encoding. That is an `IOException`, which network code typically catches.

For `writeBody` I want to keep that outcome. With `charset` set to "UTF-9", the present code fails with `UnsupportedEncodingException`. If I only removed the writer, `Charset.forName` would throw `UnsupportedCharsetException` instead, which is an `IllegalArgumentException` and would slip past a handler for `IOException`. I therefore translate `IllegalArgumentException` from that expression into `UnsupportedEncodingException` carrying the charset name. This also covers syntactically illegal names, because `IllegalCharsetNameException` has the same parent. The payload is still encoded by `toByteArray`, so its bytes do not change.

For `writeBitmap` I let the check go. JPEG data has no text encoding, so refusing an image because of `charset` is only an accident of the unused writer. With "UTF-9" the present method throws before it compresses anything, and the new one sends the picture. This is the only difference in outcome that a caller can notice, which is why the request names it.

On the reading side, `readText()` collects characters in a writer that starts small and reallocates as the body arrives, and `buffered()` adds another character buffer on top. The connection often already knows the length. UTF-8 never decodes to more characters than it has bytes, so `contentLength` is a safe capacity for a `StringBuilder`. For an ASCII reply of 300,000 declared bytes, the builder starts with room for 300,000 characters and never grows. I keep `InputStreamReader` with `Charsets.UTF_8` as the decoder, rather than collecting bytes and decoding them at the end, so malformed input is replaced exactly as before.

The declared length cannot be used unchecked. It is -1 when the length is unknown, which would be an illegal capacity, and a wrong header could claim an enormous body. An allocation failure is an `Error`, and the `catch (e: Exception)` in `readResponse` would not stop it. I clamp the value between 1024 and 1,048,576 characters, so -1 starts at 1024 and a declared 5,000,000 starts at 1,048,576 and grows from there. The text is assigned to `errorMessage` only after the whole body has been read, so a failure halfway still leaves the status message in place.

Tests should pin down results, since the allocations are hard to assert. With a fake connection, `writeBitmap` should send exactly the bytes that `compress` produces, both for a tiny bitmap and for one whose JPEG exceeds the estimate. `writeBody` should throw `UnsupportedEncodingException` for "UTF-9". `readResponse` should return identical text for declared lengths that are correct, -1, too small and far too large, for an empty body, and for a multi-byte character that straddles two reads. A stream that fails midway should leave `errorMessage` holding the status message.

@@ -10,10 +10,18 @@
 import android.os.AsyncTask
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+
+// A photo compressed at quality 90 takes very roughly a quarter of a byte per pixel.
+private const val PIXELS_PER_JPEG_BYTE = 4
+private const val MIN_JPEG_BUFFER_BYTES = 8 * 1024
+
+private const val READ_CHUNK_CHARS = 8 * 1024
+private const val MIN_BODY_CHARS = 1024
+// Longer bodies are still read in full; only the initial allocation is limited.
+private const val MAX_INITIAL_BODY_CHARS = 1024 * 1024
 
 open class HttpRequestTask : AsyncTask<Any, Void, Void>() {
   /**
@@ -55,19 +63,25 @@
 
   fun writeBody(connection: HttpURLConnection, payload: String) {
     val outputStream = connection.outputStream
-    PrintWriter(OutputStreamWriter(outputStream, charset), true)
-    val bytes = payload.toByteArray(Charset.forName(charset))
+    val bytes = try {
+      payload.toByteArray(Charset.forName(charset))
+    } catch (e: IllegalArgumentException) {
+      // An unknown charset name is reported as an IOException, like any other failed write.
+      throw UnsupportedEncodingException(charset)
+    }
     outputStream.write(bytes, 0, bytes.size)
     outputStream.flush()
   }
 
   fun writeBitmap(connection: HttpURLConnection, bitmap: Bitmap) {
     val outputStream = connection.outputStream
-    PrintWriter(OutputStreamWriter(outputStream, charset), true)
-    val stream = ByteArrayOutputStream()
+    val estimatedSize = bitmap.width * bitmap.height / PIXELS_PER_JPEG_BYTE
+    // Compressed in memory first, so that an IOException from the connection is thrown by writeTo
+    // and cannot get lost inside compress.
+    val stream = ByteArrayOutputStream(estimatedSize.coerceAtLeast(MIN_JPEG_BUFFER_BYTES))
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-    val bytes = stream.toByteArray()
-    outputStream.write(bytes, 0, bytes.size)
+    // writeTo sends the internal buffer directly; toByteArray would copy the whole image.
+    stream.writeTo(outputStream)
     outputStream.flush()
   }
 
@@ -81,10 +95,7 @@
     // message stays.
     if (responseCode < 400) {
       try {
-        errorMessage = InputStreamReader(
-          connection.inputStream,
-          Charsets.UTF_8
-        ).buffered().readText()
+        errorMessage = readBody(connection)
       } catch (e: Exception) {
       } finally {
         connection.disconnect()
@@ -100,6 +111,22 @@
     }
   }
 
+  private fun readBody(connection: HttpURLConnection): String {
+    val reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
+    // UTF-8 never decodes to more chars than it has bytes, so the declared length is room enough.
+    // It is -1 when unknown and may be wrong, hence the bounds.
+    val body = StringBuilder(
+      connection.contentLength.coerceIn(MIN_BODY_CHARS, MAX_INITIAL_BODY_CHARS)
+    )
+    val chunk = CharArray(READ_CHUNK_CHARS)
+    var count = reader.read(chunk)
+    while (count >= 0) {
+      body.append(chunk, 0, count)
+      count = reader.read(chunk)
+    }
+    return body.toString()
+  }
+
   override fun doInBackground(vararg params: Any): Void? {
     throw AbstractMethodError()
   }
